In a segment row, the status views, status lines and status icons are lined up against the segment, origin and destination blocks and the actual departure and arrival times. This happens even when the block or time is hidden with GONE. Its bounds are then left over from an earlier pass or all zero, so visible parts can jump to the top of the row or to an old position. Parts should line up only with something that is laid out, and otherwise keep the vertical position the layout gives them. Rows with everything showing must look exactly as they do now.

The row lets RelativeLayout place its children and then corrects a few of them in onLayout. The segment status views meet at the middle of the segment block, the origin ones at the bottom of the origin block, and the destination one ends at the top of the destination block. The two status icons are centred on the actual time views. Each correction reads getTop, getBottom or getHeight from a reference view and moves something else to match.

The weak point is that nothing asks whether the reference has valid bounds. RelativeLayout skips children that are GONE when it lays out, so a hidden child keeps whatever bounds it had last, or four zeros if it has never been shown. The present conditions only test the moved views for null. A reference that exists but is hidden passes straight through, and its meaningless numbers become the target.

The departure icon shows it best. Take an icon 24 pixels tall that RelativeLayout puts at top 60, with departureActual GONE since inflation. Today the centre works out as 0 + 0 / 2 = 0, and the icon goes to top -12, half of it above the parent's upper edge. If the time was shown earlier at top 100 with height 40 and then hidden, the centre is 120 and the icon lands at 108, beside a time that is no longer there. With the new check the icon stays at 60 in both cases. With the time visible at 100 and 40 tall, it is 108 before and after.

The segment block does more damage because four views hang on it. If it has never been shown, segmentCenter is 0. A top status view 30 pixels tall is moved to -30..0, the bottom one starts at 0, the upper line has its bottom edge set to 0, and the lower line is stretched up to 0. An upper line that starts at 10 even ends above its own top. With the block at top 20 and height 60 the centre is 50, and that case has to stay exactly as it is.

What to do without a reference is the real decision. I want to keep the vertical position RelativeLayout gives. When a rule points at a GONE sibling, RelativeLayout already follows that sibling's own rules to the next visible one, so its answer takes hiding into account. Inventing a second fallback here, such as the middle of the row, would compete with the layout resource and could be wrong for some of these parts.

Hiding the dependent view along with its reference is another option, but I don't like it. A status icon may well mean something without a time next to it, and visibility probably belongs to whoever binds the row's data. This class only positions things, so it should leave visibility alone.

The horizontal shift is a separate matter. Moving a status view left by half its width uses only that view's own bounds, so it doesn't depend on the block at all. It should still happen when the block is hidden, otherwise the view would sit half its width too far right compared with its neighbours. So the check on the block covers only the vertical part, and the sideways centring comes before it.

That shift has a smaller problem of its own. The comment on onLayout says each pass starts from the positions super.onLayout gives, so shifts don't accumulate. That isn't true for a status view that is itself GONE, because nothing puts it back between passes. A hidden view at 40..100 goes to 10..70, then to -20..40, and so on. Nobody sees it, since showing the view again makes RelativeLayout place it afresh, but the comment is wrong and the same visibility test cures it. The vertical moves and the line stretching set an edge to a fixed target, so they can't drift.

For the test I compare visibility with GONE and don't require VISIBLE. INVISIBLE children are still measured and laid out, so their bounds are good, and a row that reserves space for an absent time should keep its icon centred on that space. Checking for zero height instead would catch the never-shown case but miss the stale one, which is the more confusing of the two. isShown would also look at ancestors and at whether the row is attached to a window, which has nothing to do with whether this pass gave the view its bounds.

The check has to run on every pass and can't be remembered with the view references. Visibility can change during the life of a row, while the references don't. JourneyView inflates these rows itself from the itinerary segment layout, so hiding a child after inflation and before the first layout is quite possible, and that is the case where the bounds are still all zero. Changing visibility to or from GONE requests a new layout, so a time that comes back gets its icon centred on it again without any extra work here.

I'd rather give the shared steps names than put the same visibility test next to five copies of the arithmetic. moveLeftEdge is only ever asked to shift a view by half its own width here, so a helper that does precisely that can take its place and carry the hidden-view test. The vertical centre is computed the same way for the block and both times, and the two icon cases are one operation with different arguments. moveTopEdge and moveBottomEdge stay, since their targets really do differ.

For anything visible, the arithmetic has to come out identical, including rounding. The old shift computes left minus width / 2 and subtracts left again, which is a movement of minus width / 2 with integer division. Subtracting width / 2 from both sides gives the same bounds for odd widths too: a view at 40..101 goes to 10..71 either way. The centre keeps its form of top plus height / 2, and the icon still subtracts half its own height.

Some things I leave alone on purpose. The segment block and both lines must still exist whenever the two status views do, and each time view must exist whenever its icon does, so a layout without them fails as it does now. I look only at the reference's own visibility, too. If one of these views sits inside a container that is itself hidden, its bounds could be stale while it reports VISIBLE. Whether the row layout nests them that way still has to be checked, but supporting it would need a different test.

A test should lay out a row at a fixed size with everything visible and pin the bounds of the status views, lines and icons, since those mustn't move by a pixel. It should then hide each reference in turn, both before the first layout and after one, and expect the dependent views to keep the top RelativeLayout gives them while status views are still shifted left. INVISIBLE should match the visible case. Finally, two forced passes with a GONE status view should leave its left edge unchanged, and showing a hidden time again should bring its icon back to the centre.

@@ -38,12 +38,31 @@
 	public static long THRESHOLD_MS = 600000; // 10 minutes
 
 	/**
-	 * Shifts the view sideways so its left edge lands at newLeft, keeping its width. For example,
-	 * bounds 40..100 with newLeft 25 give dx -15 and bounds 25..85.
-	 */
-	private static void moveLeftEdge(View view, int newLeft) {
-		int dx = newLeft - view.getLeft();
-		view.layout(view.getLeft() + dx, view.getTop(), view.getRight() + dx, view.getBottom());
+	 * Whether the current pass has given the view its bounds. RelativeLayout skips GONE children,
+	 * so theirs are left over from an earlier pass, or all zero if they have never been shown.
+	 * INVISIBLE children are placed like any other.
+	 */
+	private static boolean isPlaced(View view) {
+		return view.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * The vertical middle of the view in its parent. For example, top 20 and height 60 give 50.
+	 */
+	private static int verticalCenter(View view) {
+		return view.getTop() + (view.getHeight() / 2);
+	}
+
+	/**
+	 * Shifts the view left by half its width, so it is centered on the left edge it was placed at.
+	 * For example, bounds 40..100 become 10..70. A hidden view is left alone, because nothing puts
+	 * it back between passes and the shifts would add up.
+	 */
+	private static void centerOnLeftEdge(View view) {
+		if (isPlaced(view)) {
+			int dx = view.getWidth() / 2;
+			view.layout(view.getLeft() - dx, view.getTop(), view.getRight() - dx, view.getBottom());
+		}
 	}
 
 	/**
@@ -64,8 +83,20 @@
 	}
 
 	/**
+	 * Centers the status icon vertically on its 'Actual' time view. For example, top 100 with
+	 * height 40 and a 24px icon puts the icon's top at 120 - 12 = 108. While the time view is
+	 * hidden, the icon stays where RelativeLayout placed it.
+	 */
+	private static void centerIconOnActual(View icon, View actual) {
+		if (isPlaced(actual)) {
+			moveTopEdge(icon, verticalCenter(actual) - (icon.getHeight() / 2));
+		}
+	}
+
+	/**
 	 * These adjustments run after RelativeLayout has placed the children. Each pass starts from
-	 * the positions super.onLayout gives, so the shifts don't accumulate.
+	 * the positions super.onLayout gives, so the shifts don't accumulate. A hidden block or time
+	 * view is given no position, so nothing is aligned to it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -101,25 +132,26 @@
 			View statusBottom = segmentStatusBottom;
 			View block = segmentBlock;
 
-			// Only the two status views are checked. The block and both status lines must exist
-			// whenever they do.
+			// Only the two status views are checked for null. The block and both status lines must
+			// exist whenever they do, but the block may be hidden.
 			if (statusTop != null && statusBottom != null) {
-				// Shift the status views left by half their width so they are centered on their left edge.
-				moveLeftEdge(statusTop, statusTop.getLeft() - (statusTop.getWidth() / 2));
-				moveLeftEdge(statusBottom, statusBottom.getLeft() - (statusBottom.getWidth() / 2));
-
-				// Center the top and bottom of the status lines over the segment block
-				int segmentCenter = block.getTop() + (block.getHeight() / 2);
-				// The status views are moved so they meet at the block's middle. For example,
-				// block top 20 and height 60 give a center of 50.
-				moveBottomEdge(statusTop, segmentCenter);
-				moveTopEdge(statusBottom, segmentCenter);
-
-				// The lines are resized, not moved. Only the edge touching the center changes.
-				segmentStatusLineTop.layout(segmentStatusLineTop.getLeft(), segmentStatusLineTop.getTop(),
-						segmentStatusLineTop.getRight(), segmentCenter);
-				segmentStatusLineBottom.layout(segmentStatusLineBottom.getLeft(), segmentCenter,
-						segmentStatusLineBottom.getRight(), segmentStatusLineBottom.getBottom());
+				centerOnLeftEdge(statusTop);
+				centerOnLeftEdge(statusBottom);
+
+				// A hidden block has no middle to meet at, so the status views and lines then keep
+				// the vertical positions RelativeLayout gave them.
+				if (isPlaced(block)) {
+					// The status views are moved so they meet at the block's middle.
+					int segmentCenter = verticalCenter(block);
+					moveBottomEdge(statusTop, segmentCenter);
+					moveTopEdge(statusBottom, segmentCenter);
+
+					// The lines are resized, not moved. Only the edge touching the center changes.
+					segmentStatusLineTop.layout(segmentStatusLineTop.getLeft(), segmentStatusLineTop.getTop(),
+							segmentStatusLineTop.getRight(), segmentCenter);
+					segmentStatusLineBottom.layout(segmentStatusLineBottom.getLeft(), segmentCenter,
+							segmentStatusLineBottom.getRight(), segmentStatusLineBottom.getBottom());
+				}
 			}
 		}
 		
@@ -130,17 +162,16 @@
 			View block = originBlock;
 
 			if (statusTop != null && statusBottomView != null) {
+				centerOnLeftEdge(statusTop);
+				centerOnLeftEdge(statusBottomView);
+
 				// At the origin, the status views meet at the block's bottom edge rather than its
-				// center.
-				int bottom = block.getBottom();
-
-				// Shift the status views left by half their width so they are centered on their left edge.
-				moveLeftEdge(statusTop, statusTop.getLeft() - (statusTop.getWidth() / 2));
-				moveLeftEdge(statusBottomView, statusBottomView.getLeft() - (statusBottomView.getWidth() / 2));
-
-				// Meet the status lines at the bottom of the origin block
-				moveBottomEdge(statusTop, bottom);
-				moveTopEdge(statusBottomView, bottom);
+				// center. A hidden block has no edge to meet at.
+				if (isPlaced(block)) {
+					int bottom = block.getBottom();
+					moveBottomEdge(statusTop, bottom);
+					moveTopEdge(statusBottomView, bottom);
+				}
 			}
 		}
 		
@@ -150,33 +181,27 @@
 			View block = destinationBlock;
 
 			if (statusTop != null) {
+				centerOnLeftEdge(statusTop);
+
 				// The destination has only a top status view, which ends where the destination
-				// block starts.
-				int top = block.getTop();
-
-				// Shift the status view left by half its width so it is centered on its left edge.
-				moveLeftEdge(statusTop, statusTop.getLeft() - (statusTop.getWidth() / 2));
-
-				// End the status line at the top of the destination block
-				moveBottomEdge(statusTop, top);
+				// block starts, as long as that block is not hidden.
+				if (isPlaced(block)) {
+					moveBottomEdge(statusTop, block.getTop());
+				}
 			}
 		}
 		
 		// Center the status icons on the 'Actual' time views
 		{
 			if (departureStatusIcon != null) {
-				// The icon's top is the actual view's vertical center minus half the icon height.
-				// For example, top 100 with height 40 and a 24px icon gives 120 - 12 = 108.
-				int top = departureActual.getTop() + (departureActual.getHeight() / 2);
-				moveTopEdge(departureStatusIcon, top - (departureStatusIcon.getHeight() / 2));
+				centerIconOnActual(departureStatusIcon, departureActual);
 			}
 		}
 
 		{
 			// Same centering for arrival. arrivalActual must exist whenever the icon does.
 			if (arrivalStatusIcon != null) {
-				int top = arrivalActual.getTop() + (arrivalActual.getHeight() / 2);
-				moveTopEdge(arrivalStatusIcon, top - (arrivalStatusIcon.getHeight() / 2));
+				centerIconOnActual(arrivalStatusIcon, arrivalActual);
 			}
 		}
 	}
